`SingleSurveyResponseViewModel` does not reliably settle on the outcome of the latest `loadSurveys` call. When the questionnaire is not found, `responseState` stays at `EmptyHolder` for good, so the screen cannot tell a finished load from a running one. When a second load starts while the first is still running, the first can finish later and replace the newer responses with those of another questionnaire. Every completed load should end in `SurveysLoaded`, with an empty list when the questionnaire is missing. A load that has been superseded or cancelled should publish nothing and log no failure.

`loadSurveys` sets `_responseState` to `EmptyHolder.INSTANCE`, launches a coroutine in `viewModelScope` and lets that coroutine publish the result. `EmptyHolder` therefore means that a load is under way, and `SurveysLoaded` means that it has finished. Two paths break that contract. One never publishes a final state, and the other allows a final state that belongs to an older call.

The first path is the missing questionnaire. When `findQuestionnaire(contentId, language)` yields null, the code logs a warning and returns from the coroutine without touching the state. The same happens when `patientDetail` itself or its `content` is null, because the safe calls collapse to null. The `catch` block, by contrast, does post `SurveysLoaded(emptyList())`, so a failed fetch ends properly while a successful fetch without the questionnaire does not. I see no reason for an observer to wait forever in the second case, so this branch should post an empty loaded list too. The warning text stays, because it is still the only trace of why the list is empty.

The second path is overlap. The job returned by `viewModelScope.launch` is discarded, so nothing stops an earlier load when a new one begins. `getPatientDetail` is probably a suspending call, and two such calls need not finish in the order in which they started. Suppose a load for questionnaire A is waiting when a load for B starts, and B finishes first. Today the observer gets `EmptyHolder`, `EmptyHolder`, the responses for B and then the responses for A, although B was requested last. With the change the sequence ends at the responses for B.

I keep the running job in a private `loadJob` property and cancel it at the top of `loadSurveys`, before the reset. An alternative is to remember the latest `contentId` and compare it before publishing. That fails when the same questionnaire is loaded twice with different `patientMessages`, because both loads carry the same id and the older messages could still win. Cancelling the job identifies the load itself, and it may also spare work that nobody needs any more.

Cancelling alone would make matters worse, because the coroutine body is wrapped in `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled load would land there, log an error and post `SurveysLoaded(emptyList())`, possibly on top of the newer load. I therefore call `ensureActive()` as the first statement of the `catch` block. It throws when this coroutine has been cancelled, so neither the log call nor the assignment is reached.

I prefer this to a separate `catch` for `CancellationException` that always rethrows. A timeout inside the repository would also surface as a `CancellationException` while this load is still active. Rethrowing it unconditionally would leave the state at `EmptyHolder`, which is the very problem I am removing. With `ensureActive()` the decision depends on whether this load was cancelled, and not on the type of the exception. A timeout in an active load is still logged and still ends in an empty loaded list, as it does now.

A second `ensureActive()` belongs directly after the fetch. The repository could return normally after cancellation, for instance if it turns its own exceptions into a null result. That null would lead straight into the missing-questionnaire branch, which now publishes, so a superseded load could clear the newer one. Between this check and the assignment in that branch there is only the lookup and the warning. Since `loadSurveys` assigns `value` directly, it has to run on the main thread, and no other call can slip in between.

`SingleSurveyResponseListFragment` obtains this view model through `by viewModel`, and the signature of `loadSurveys` and the type of `responseState` stay as they are. What an observer notices is the extra `SurveysLoaded` with an empty list when the questionnaire is missing, and the absence of results from superseded loads. Clearing the view model during a load also no longer logs an error, because that cancels the same coroutine. How the fragment draws an empty list in this case still has to be checked.

Tests should pin down both paths. For a `contentId` such as "q-1" that the patient detail lacks, the states today are just `EmptyHolder`; they should become `EmptyHolder` followed by `SurveysLoaded(emptyList())`. For the overlap, a fake repository can hold the first fetch open, let the second one finish and then release the first, after which the state must still hold the second result. One variant should have the fake return null after cancellation, and another should throw an ordinary exception in an active load and expect the empty loaded list.

@@ -3,7 +3,8 @@
  * loadSurveys first posts EmptyHolder. A coroutine then reads the ids and the doctor's profile
  * language from the shared store, fetches the patient detail and checks that the questionnaire
  * exists. Finally it posts SurveysLoaded with the matching events newest first, each paired with
- * its linked message.
+ * its linked message, or with an empty list when there is nothing to show. A new call to
+ * loadSurveys replaces a load that is still running, so only the latest call publishes a result.
  */
 package app.ui.common
 
@@ -15,6 +16,8 @@
 import app.patient.PatientDataSource
 import com.calnovex.provider.models.ProviderMessage
 import com.calnovex.provider.models.SurveyEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,6 +26,12 @@
     private val _responseState = MutableLiveData<SingleSurveyResponseState>()
     val responseState: LiveData<SingleSurveyResponseState>
         get() = _responseState
+
+    /**
+     * The most recently started load. Each call to [loadSurveys] cancels it and takes its place, so
+     * that a slow older load cannot overwrite the result of a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Returns null, which drops the event, when it has no first message id or that id is empty. An
@@ -35,15 +44,25 @@
         return SingleSurveyResponseAdapterItem(this, linkedMessageItem)
     }
 
+    /**
+     * Resets [responseState] and starts loading the completed responses for [contentId].
+     *
+     * Every load that runs to its end posts [SurveysLoaded]. The list is empty when an id or the
+     * language is missing, when the questionnaire is not found, when no response matches or when
+     * loading fails. A load that is cancelled, for example by a later call, posts nothing more.
+     */
     fun loadSurveys(
         contentId: String,
         sharedStore: PatientDetailStore,
         patientMessages: List<ProviderMessage>?,
     ) {
+        // Stop the previous load first, so that it cannot publish over the state set below
+        loadJob?.cancel()
+
         // Reset state before loading
         _responseState.value = EmptyHolder.INSTANCE
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val providerId = sharedStore.providerId
                 val patientId = sharedStore.patientId
@@ -57,13 +76,16 @@
                 }
 
                 val patientDetail = patientDetailRepo.getPatientDetail(providerId, patientId, false)
-                // When the questionnaire is not found, the coroutine returns without posting, so
-                // the state stays EmptyHolder.
-                patientDetail?.content?.findQuestionnaire(contentId, language)
-                    ?: run {
-                        Timber.w("Content not found for survey with id: $contentId")
-                        return@launch
-                    }
+                // The fetch may return normally although this load was cancelled in the meantime.
+                ensureActive()
+
+                // When the questionnaire is not found there is nothing to list, so the load ends
+                // with an empty loaded list and does not leave the state at EmptyHolder.
+                if (patientDetail?.content?.findQuestionnaire(contentId, language) == null) {
+                    Timber.w("Content not found for survey with id: $contentId")
+                    _responseState.value = SurveysLoaded(emptyList())
+                    return@launch
+                }
 
                 // Keeps only completed events for this content, newest first; for example, events
                 // completed at 100 and 300 are listed as 300, then 100.
@@ -76,7 +98,10 @@
                 // A null survey list in the detail becomes an empty list.
                 _responseState.value = SurveysLoaded(surveyEvents.orEmpty())
             } catch (e: Exception) {
-                // Failures are logged and an empty loaded list is posted.
+                // A cancelled load also ends up here. It must neither log a failure nor publish, so
+                // ensureActive() throws again and leaves the state to the newer load.
+                ensureActive()
+                // Any other failure is logged and an empty loaded list is posted.
                 Timber.e(e)
                 _responseState.value = SurveysLoaded(emptyList())
             }
